On the buy board, a row prints every standard of its stock one under another. A stock with many standards fills the screen, so buyers scroll a long way past one seller to reach the next.

Long rows should start out short: the first three standards, then a line saying how many more there are and how many of those carry a discount. Tapping it shows the rest, and tapping again hides them. A row the user has opened should still be open after scrolling away and back. Stocks with four standards or fewer should look as they do today.

When a row is bound, assemble clears standardsLl and then loops over stock.getStockStandards(), inflating one sub-view for each entry through createStandardView. Nothing bounds that loop, so the height of the row follows the length of the list directly. A stock with two standards makes a compact row, and a stock with fifteen makes a row of fifteen blocks, probably taller than the screen on most phones.

That hurts the board in two ways. A buyer comparing sellers has to scroll through everything one seller offers before the next seller appears. Every bind of such a row also inflates the whole set again, because the holder is emptied first and refilled from nothing. The first is the reason to act. The second is a cost that shrinks along the way, since a folded row inflates only a few blocks.

The fix I want is folding. A long row shows its first three standards and then one tappable line. I keep the order of the list as it comes, because the line right after the loop takes element zero as the representative standard, and the reader should go on seeing that same element at the top. Sorting by price or discount would be a separate decision about what the board promotes.

Simply cutting the list would be less work, but it would hide goods from the buyer with no way to reach them here. Sending people to another page for the rest would need a screen that lists all standards of one stock, and the existing detail listener opens a page for one standard only. Unfolding in place needs neither and keeps the buyer on the board.

The threshold needs some care. If I folded anything above three, a stock with four standards would lose one block and gain a toggle line, which saves almost nothing and costs the buyer a tap. So I fold only when at least two standards would be hidden. With FOLDED_STANDARD_COUNT at 3 and MIN_HIDDEN_STANDARDS at 2, isFoldable is true from five standards upward.

Take a stock with ten standards where the sixth and the ninth have a usable discount price. Today the loop adds ten sub-views. With folding, the row gets three sub-views and a line reading 展开其余7种规格（2种有优惠）. After a tap it has all ten blocks and a line reading 收起. At the boundary, a stock with four standards gets four blocks and no toggle, exactly as the present loop gives, while one with five gets three blocks and 展开其余2种规格 when none of the hidden ones is discounted.

The discount count is there because folding would otherwise bury the one thing most likely to make a buyer look further. I count hidden standards whose getFavPrice passes Arith.isNumOk, which is meant to be the same test that decides whether a block shows its discount line, so that the hint and the unfolded blocks agree. When the count is zero the hint is left out altogether, since a bracket saying zero would only be noise. The hint uses the highlight helper and the orange from ZNColors, both already used in this adapter.

The open or folded state cannot live in the view or the holder. Holders are reused, as the clearing at the top of assemble already assumes, so a flag kept there would leak from one stock to whichever row takes the holder next. A position would be just as fragile once the list is reloaded or extended at the front. The state therefore belongs to the adapter and is keyed by the Stock itself, and each bind asks whether that stock is in the set.

I key by identity rather than by equals. I don't want this to rest on how Stock defines equality, because two stocks that compared equal would open and close together. The price is that a reload which builds new Stock objects starts every row folded again, which seems a fair reading of a fresh list. Entries for stocks that have since been replaced stay in the set until the adapter goes away, but only rows a user has opened get in, so the set stays small.

For the tap itself I avoid asking the whole list to refresh. The toggle sits directly inside the box that holds the standards, so its parent is the container to refill, and its tag carries the stock. Only that row changes, and the new height reaches the list through the ordinary layout pass. The listener is one shared instance reading a tag, like the detail and warehouse listeners beside it.

Filling on bind and refilling on tap are nearly the same job, so one method serves both, with a starting index. Bind passes 0, which drops everything the holder had and builds the row again. The toggle passes FOLDED_STANDARD_COUNT, which leaves the first three blocks alone and rebuilds only what follows them, toggle included. Opening the ten-standard row thus inflates seven blocks instead of ten, and folding it back inflates none. The index is safe there because a toggle exists only on a foldable row, which always has three blocks ahead of it.

One timing case needs handling. A click can be queued while the row is being rebound, and by then the toggle may have been taken out of its box and have no parent. In that case the tap belongs to a row that is gone, so the listener returns before touching the set. Checking the parent first matters: flipping the state and then finding nowhere to show it would leave the stock silently open for its next bind.

The toggle is a TextView built in code, since it is one centred line with some padding and does not justify a layout file of its own. Its texts are literals in the class, as the other labels here are, apart from the two the constructor loads from string resources. The constructor keeps its signature, so the fragment that builds the adapter from its activity and its stock list needs nothing new. The class comment does have to change, because it says there is one sub-view per StockStandard and lists what each shared listener reads from its tag.

A test should pin the boundary at four and five standards, the hidden count and discount count in the toggle text, and the absence of the hint when no hidden standard is discounted. It should also open one stock, bind the same holder to another long stock and see it folded, then bind the first again and see it open. Tapping twice should return the row to three blocks plus the toggle. By hand I would check how the list settles when a very tall row is folded from its bottom end, because that depends on the list widget and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StockVO items into buy-board rows. transactionProcessing takes each item's
- * Stock, and assemble fills the name, phone, validity and buy button, inflating one sub-view per
- * StockStandard through createStandardView. The click listeners are shared across rows and find
- * their data through view tags set during binding: the position on the buy button, the warehouse
- * id on the warehouse label, and the stock and standard on the detail area. Buying passes a login
+ * Stock, and assemble fills the name, phone, validity and buy button, inflating sub-views for its
+ * StockStandards through createStandardView. A stock with many standards is folded to the first
+ * few with a toggle line below them, and stays open once the user has expanded it. The click
+ * listeners are shared across rows and find their data through view tags set during binding: the
+ * position on the buy button, the warehouse id on the warehouse label, the stock on the fold
+ * toggle, and the stock and standard on the detail area. Buying passes a login
  * check that either opens WriteOrderFragment or offers LoginActivity. The host activity must be a
  * ZnybActivity, since binding and the login check both cast mBase to it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,14 +48,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买
  */
 public class BuyBoardAdapter extends BaseAdapter<StockVO> {
+
+    /**
+     * How many standards a folded row shows.
+     */
+    private static final int FOLDED_STANDARD_COUNT = 3;
+    /**
+     * Fewest standards worth hiding; hiding a single one would only swap it for the toggle line.
+     */
+    private static final int MIN_HIDDEN_STANDARDS = 2;
+
+    /**
+     * Stocks whose standards the user has unfolded. Kept here and not in the holders, because
+     * holders are reused across rows; compared by identity, so no two rows share their state.
+     */
+    private final Set<Stock> expandedStocks =
+            Collections.newSetFromMap(new IdentityHashMap<Stock, Boolean>());
 
     /**
      * Captured once when the adapter is created, so every row's remaining-validity count is
@@ -83,6 +106,27 @@
         }
     };
 
+    /**
+     * Folds or unfolds the standards of one row; the stock comes from the tag that
+     * createFoldToggle sets, and the box to refill is the toggle's own parent.
+     */
+    private View.OnClickListener foldToggleClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewGroup box = (ViewGroup) v.getParent();
+            if (box == null) {
+                // The row was bound again before this click arrived, so the toggle is stale.
+                return;
+            }
+            Stock stk = (Stock) v.getTag();
+            if (!expandedStocks.remove(stk)) {
+                expandedStocks.add(stk);
+            }
+            // The standards shown in both states stay as they are.
+            fillStandards(box, stk, FOLDED_STANDARD_COUNT);
+        }
+    };
+
     private View.OnClickListener whsDetailClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,12 +171,9 @@
     private void assemble(ViewHolder.BuyBoardHolderS holderS, Stock stock,
                           int position) {
         //组装物资
-        holderS.standardsLl.removeAllViews();
-        // Adds one inflated sub-view per standard, after the line above clears those added when
-        // this holder last showed a row.
-        for (StockStandard stka : stock.getStockStandards()) {
-            holderS.standardsLl.addView(createStandardView(stock, stka));
-        }
+        // Replaces all sub-views added when this holder last showed a row; a long list is folded
+        // unless the user has opened this stock.
+        fillStandards(holderS.standardsLl, stock, 0);
         //姓名电话
         StockStandard first = stock.getStockStandards().get(0);
         // Company name and mobile come from the stock's owner, while the validity date below is
@@ -175,6 +216,82 @@
             holderS.buyTv.setOnClickListener(buyListener);
 
         }
+    }
+
+    /**
+     * Shows the stock's standards in box, followed by the fold toggle when the list is long.
+     *
+     * @param box   容器
+     * @param stock 仓单
+     * @param from  sub-views before this index are kept, the others are built again
+     */
+    private void fillStandards(ViewGroup box, Stock stock, int from) {
+        List<StockStandard> standards = stock.getStockStandards();
+        boolean foldable = isFoldable(standards);
+        boolean expanded = expandedStocks.contains(stock);
+        int shown = foldable && !expanded ? FOLDED_STANDARD_COUNT : standards.size();
+
+        box.removeViews(from, box.getChildCount() - from);
+        for (int i = from; i < shown; i++) {
+            box.addView(createStandardView(stock, standards.get(i)));
+        }
+
+        if (foldable) {
+            box.addView(createFoldToggle(stock, expanded), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private boolean isFoldable(List<StockStandard> standards) {
+        return standards.size() >= FOLDED_STANDARD_COUNT + MIN_HIDDEN_STANDARDS;
+    }
+
+    /**
+     * Builds the line below the standards. Folded, it tells how many standards are hidden and,
+     * highlighted, how many of those have a discount price; unfolded, it offers to fold again.
+     */
+    private View createFoldToggle(Stock stock, boolean expanded) {
+        TextView toggleTv = new TextView(mBase);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleTv.setTextColor(UIUtils.getColor(R.color.wk_blue_light));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mBase.getResources().getDisplayMetrics());
+        toggleTv.setPadding(padding, padding, padding, padding);
+
+        if (expanded) {
+            toggleTv.setText("收起");
+        } else {
+            List<StockStandard> standards = stock.getStockStandards();
+            List<StockStandard> hidden =
+                    standards.subList(FOLDED_STANDARD_COUNT, standards.size());
+            toggleTv.setText("展开其余" + hidden.size() + "种规格");
+
+            int favCount = countFavourable(hidden);
+            if (favCount > 0) {
+                //高亮
+                final String txt = "（" + favCount + "种有优惠）";
+                toggleTv.append(StringUtils.getHighLightText(txt, ZNColors.org, 0, txt.length()));
+            }
+        }
+
+        toggleTv.setTag(stock);
+        toggleTv.setOnClickListener(foldToggleClickLis);
+        return toggleTv;
+    }
+
+    /**
+     * Counts the standards that have a discount price, by the same test that decides whether
+     * createStandardView shows the discount line.
+     */
+    private int countFavourable(List<StockStandard> standards) {
+        int count = 0;
+        for (StockStandard stka : standards) {
+            if (Arith.isNumOk(stka.getFavPrice())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View createStandardView(Stock stock, StockStandard stka) {
